One damaged entry in the stored fetched config is enough to break the whole restore. An entry holding an empty string, or JSON without the expected fields, makes the load throw partway through. By then the activated config, the adapter flag, the flags and the activated state have not been read. Because the load is marked done before it starts, no later call reads them either.

A bad stored fetched config should be logged and skipped, without losing the rest of the saved state. If a load still fails for some other reason, a later call should be able to try again.

Today loadFromPreferences first flips initialized from false to true with compareAndSet and only then reads anything. The fetched config comes from the string under fetched_config_key. That string is a JSON object whose values are themselves JSON strings carrying value, sourceType and testId. Each entry is parsed inline, with three ways to fail. An empty inner string leaves configValue null, and Objects.requireNonNull throws. A malformed inner string, or one missing a field, throws JSONException from the JSONObject constructor or the getters. A malformed outer string throws from new JSONObject(string3). Every one of these escapes through the catch at the bottom, which rethrows via sneakyThrow.

That ordering makes the damage worse than one lost map. The fetched config is restored before activatedConfig, shouldNotifyAdapter, flags and activated, so a throw there leaves all four at their field defaults: an empty map, false, an empty flag array and false. The comment in that block already admits the second half. Since initialized is already true, every later call returns at once and never reads storage again. At startup the caller runs loadFromPreferences and then reads activated to decide whether to push activatedConfig into the store. If the load has thrown, that whole startup path is cut short. A single corrupt entry can therefore cost the user an activated config that was saved and is perfectly readable.

The method already shows how a decode failure should be handled for flags. That block wraps the decode, logs through preferenceStorage.logger.logError with a tag and a message, falls back to an empty array, and lets the load go on. I want the fetched config to behave the same way, since it is the same kind of data: a cached copy of something the next fetch will replace.

I make it tolerant at two levels. The outer parse sits in a try that catches JSONException, logs it under this.tag, and leaves the map empty. Each entry sits in its own try, so one bad entry is logged with its key and dropped while the others are kept. An entry whose inner string is empty has no value to restore, so it is skipped silently rather than treated as an error. I could drop the entire map on the first bad entry instead. But the entries do not depend on each other, and keeping the good ones loses less.

The second part is the guard itself. Even with the parsing made safe, other steps can still throw, such as the preference reads or getActivatedConfig. A thrown load should not lock the instance into its half-filled state. The outer catch therefore sets initialized back to false before rethrowing, so the next call reads everything again. The reads only assign fields, so a repeat simply overwrites what the failed attempt left behind. I keep the rethrow so callers still see the failure. Only the fetched-config parse stops propagating exceptions, which is the point of the task.

Moving the reset into the catch seemed better than setting initialized only at the end of a successful load. Setting it at the end would give up the compareAndSet property that two threads cannot both run the body. With the reset in the catch, a concurrent caller that loses the race still returns at once, as it does now. A caller arriving after a failed attempt gets a fresh one.

Here is an example. Suppose fetched_config_key holds an object with color mapped to the string {"value":"red","sourceType":1,"testId":7}, and size mapped to an empty string. Today color is parsed, then size hits requireNonNull and throws. fetchedConfig keeps its initial empty map, activated stays false, flags stay empty, and the exception reaches the caller. With the change, fetchedConfig becomes color to ConfigValue("red", 1, 7), size is skipped, and the rest restores normally. If is_activated was stored as true, activated now comes back true.

Here is a second example, where the stored string is not JSON at all, say the text not json. Today new JSONObject(string3) throws JSONException and the load aborts the same way. With the change, the error is logged under "[ConfigFetcher]", fetchedConfig is an empty map and the load continues. An entry whose inner JSON lacks testId, while its neighbours are fine, loses only that entry.

Two comments become false and need rewording. One is the Javadoc of initialized, which promises the state is read at most once. The other is the Javadoc of loadFromPreferences, which says checked JSON exceptions are rethrown. The inline comment about the empty inner string and requireNonNull goes away along with that code. The Objects import stays, because removing an import is no part of this.

A test should store a mix of one good entry, one empty entry and one malformed entry, plus is_activated true and a non-empty activated config. It should then check that the good entry, the activated map and the activated flag are all restored and that no exception escapes. A second test should make a later step throw, such as getActivatedConfig, and call loadFromPreferences twice. The second call must read storage again rather than return early. A final case should check that an unparseable outer string gives an empty fetchedConfig.

@@ -76,7 +76,7 @@
 
     /**
      * Guards loadFromPreferences, so the stored state is read at most once, even when several
-     * threads call it.
+     * threads call it. A load that throws clears it again, so a later call retries the read.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -107,8 +107,10 @@
 
     /**
      * Restores both fetch timestamps, experiments, identifier, both config maps, the adapter
-     * notification flag, the flags and activated. Checked JSON exceptions are rethrown unchecked
-     * through sneakyThrow.
+     * notification flag, the flags and activated. A stored fetched config that cannot be parsed is
+     * logged and skipped entry by entry, or as a whole when the outer JSON is unreadable, so it
+     * never stops the rest of the state from loading. Any other failure clears initialized and is
+     * rethrown unchecked through sneakyThrow.
      */
     public final void loadFromPreferences() {
         try {
@@ -127,22 +129,29 @@
                 // becomes ConfigValue("red", 1, 7).
                 String string3 = this.preferences.getPreferences().getString("fetched_config_key", "");
                 if (string3 != null && string3.length() != 0) {
-                    JSONObject jSONObject = new JSONObject(string3);
                     Map hashMap = new HashMap();
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        String string4 = jSONObject.getString(next);
-                        ConfigValue configValue = null;
-                        if (string4 != null && string4.length() != 0) {
-                            JSONObject jSONObject2 = new JSONObject(string4);
-                            configValue = new ConfigValue(jSONObject2.getString("value"), jSONObject2.getInt("sourceType"), jSONObject2.getLong("testId"));
+                    // An unreadable outer object is logged and gives an empty map, so the rest of
+                    // the stored state still loads.
+                    try {
+                        JSONObject jSONObject = new JSONObject(string3);
+                        Iterator<String> keys = jSONObject.keys();
+                        while (keys.hasNext()) {
+                            String next = keys.next();
+                            // A broken entry is logged and dropped; the other entries are kept.
+                            try {
+                                String string4 = jSONObject.getString(next);
+                                // An empty inner string holds no value, so the entry is skipped.
+                                if (string4 == null || string4.length() == 0) {
+                                    continue;
+                                }
+                                JSONObject jSONObject2 = new JSONObject(string4);
+                                hashMap.put(next, new ConfigValue(jSONObject2.getString("value"), jSONObject2.getInt("sourceType"), jSONObject2.getLong("testId")));
+                            } catch (JSONException e) {
+                                this.preferences.logger.logError(this.tag, "Skipped stored config entry " + next, e);
+                            }
                         }
-                        // An empty inner string leaves configValue null, so this throws and the
-                        // exception leaves the method; because initialized is already true, a
-                        // later call will not read the stored state again.
-                        Objects.requireNonNull(configValue);
-                        hashMap.put(next, configValue);
+                    } catch (JSONException e) {
+                        this.preferences.logger.logError(this.tag, "Get fetched config failed", e);
                     }
                     configMap = hashMap;
                 }
@@ -174,6 +183,9 @@
                 this.activated = this.preferences.getPreferences().getBoolean("is_activated", false);
             }
         } catch (Throwable undeclared$) {
+            // A failed load is not final: clearing the guard lets a later call read the stored
+            // state again.
+            this.initialized.set(false);
             throw sneakyThrow(undeclared$);
         }
     }
